The ticket-creation state has no way to say that a ticket is being submitted. Its printed form already ends with isSubmitLoading=false, but that is fixed text, so the screen cannot show progress and a log line is misleading during a submission.

Make isSubmitLoading a real part of the state that can be turned on and off without disturbing anything else. It should count in equality and the hash and print its true value. Other changes to the state must not reset it. Code that builds or copies states today should keep working, with the value false unless someone sets it.

The state claims something it does not know. The string form ends by handing the constant text ", isSubmitLoading=false)" to StringHelpers.appendAndFinish, and the hash adds Boolean.hashCode(false) as its last term. Both treat submission loading as part of the state, yet no field holds it, so the value can never be anything but false. A screen driven by this class can show that ticket options are loading, through isTicketOptionsLoading, but it has nothing to read while the ticket itself is being sent.

The smallest honest fix is to make the flag real. I could instead drop the constant text and the constant hash term, which would stop the misleading output but leave the gap where it is. The name is already printed and already has a place in the order of the fields, after isTicketOptionsLoading, so a public final boolean called isSubmitLoading fits what is there and lets the existing output start telling the truth.

Construction comes first. The present constructor takes seven values, and other code probably calls it directly, so that signature has to stay. I keep it as a short form that passes false for the new flag and put the assignments in an eight-argument constructor. The non-null check on the list remains in the longer one, so it still runs whichever constructor is used. False is the right default because it is what every state reports today.

Next is how a running state changes the flag. Adding a parameter to copy$default would break its existing callers, and an overload with a ninth parameter and another mask bit would make a call that is already hard to read worse. Submission loading is also a single on or off step, at the start and at the end of a request. A small instance method, withSubmitLoading, says that directly and leaves the mask alone. It always returns a new instance, in keeping with the immutable style of the class.

The subtle part is what copy$default does with a flag it has no parameter for. If it kept calling the seven-argument constructor, any copy made during a submission would silently turn loading off: showing or hiding the category list while the request runs would make the progress indicator vanish. So the copy has to pass on createTicketViewState.isSubmitLoading. For states that never had the flag set this gives false, the same as now. I am putting a comment there, because otherwise someone reading the mask could look for a bit that does not exist.

Equality matters as much as storage. If equals ignored the flag, a state with loading on would equal the one before it, and anything that skips equal states, as UI state holders commonly do, would never deliver the change. The present comparison ends at isTicketOptionsLoading, so I add one more comparison by value. The hash already has the right slot: replacing the literal false with the field keeps the two methods consistent, and a state with the flag off keeps exactly the hash it has today.

Take a state with an empty category list, no selected category, the description "Printer jam" and every flag false. Under the present lines its string ends with "isTicketOptionsLoading=false, isSubmitLoading=false)", and no other ending is possible for that last part. Under the new lines it ends the same way. After withSubmitLoading(true) the ending becomes "isTicketOptionsLoading=false, isSubmitLoading=true)", the two states are no longer equal, and the last hash term goes from 1237 to 1231, so the hash is lower by 6.

Now copy that loading state with a mask of 123 and the description "Printer jam again". The new text is taken and isSubmitLoading stays true. Had the copy gone through the seven-argument constructor, the result would have said false although nobody asked for that. Calling withSubmitLoading(false) on the copy then gives a state equal to one built directly with the new description and the flag off.

I am leaving isSubmitButtonEnabled independent of the new flag. It is tempting to make loading disable the button, but that would have withSubmitLoading alter a second field, and turning loading off would then need to know what the button was before. Whoever drives the screen can combine the two flags when deciding whether a tap counts. The comments that speak of four flags, seven fields and a constant hash term stop being true, so they need to change as well.

A test should pin down five things: the seven-argument constructor yields false; withSubmitLoading changes that one field and leaves the receiver untouched; copy$default keeps the flag both when it is true and when it is false; two states differing only in the flag are unequal, while two equal loading states share a hash; and the string for a state with the flag off matches the present text character for character. The last one guards against a slip in splitting the closing text between two appends and the helper.

@@ -1,9 +1,9 @@
 /*
  * Immutable UI state for a ticket-creation screen: the category list, the selected category, the
- * description text and four flags. A change is made by building a new instance through
- * copy$default, which picks each field from either its arguments or the current state according to
- * a bit mask. equals and hashCode cover all seven fields, and toString also prints a fixed
- * isSubmitLoading=false that no field backs.
+ * description text and five flags. A change is made by building a new instance, either through
+ * copy$default, which picks each field except isSubmitLoading from its arguments or the current
+ * state according to a bit mask, or through withSubmitLoading, which changes that flag alone.
+ * equals, hashCode and toString cover all eight fields.
  */
 package unnamed;
 
@@ -18,8 +18,20 @@
     public final boolean isSubmitButtonEnabled;
     public final boolean isCategoriesVisible;
     public final boolean isTicketOptionsLoading;
+    public final boolean isSubmitLoading;
 
+    /**
+     * Builds a state with no submission in progress, that is with isSubmitLoading set to false.
+     */
     public CreateTicketViewState(List list, TicketCategory ticketCategory, String str, boolean z, boolean z2, boolean z3, boolean z4) {
+        this(list, ticketCategory, str, z, z2, z3, z4, false);
+    }
+
+    /**
+     * Builds a state from all eight fields in declaration order; z5 is isSubmitLoading, which is
+     * true while the ticket is being submitted.
+     */
+    public CreateTicketViewState(List list, TicketCategory ticketCategory, String str, boolean z, boolean z2, boolean z3, boolean z4, boolean z5) {
         // categories must be non-null, because getClass throws NullPointerException on null;
         // selectedCategory is not checked here and may be null.
         list.getClass();
@@ -30,6 +42,7 @@
         this.isSubmitButtonEnabled = z2;
         this.isCategoriesVisible = z3;
         this.isTicketOptionsLoading = z4;
+        this.isSubmitLoading = z5;
     }
 
     /**
@@ -74,7 +87,18 @@
         // throws.
         list.getClass();
         str.getClass();
-        return new CreateTicketViewState(list, ticketCategory2, str, z9, z7, z8, z6);
+        // isSubmitLoading has neither a parameter nor a mask bit, so every copy carries it over and
+        // only withSubmitLoading changes it.
+        return new CreateTicketViewState(list, ticketCategory2, str, z9, z7, z8, z6, createTicketViewState.isSubmitLoading);
+    }
+
+    /**
+     * Returns a new state whose isSubmitLoading is z and whose other fields are those of this one.
+     * isSubmitButtonEnabled is kept as well, so a caller that wants the button disabled during a
+     * submission has to check both flags.
+     */
+    public final CreateTicketViewState withSubmitLoading(boolean z) {
+        return new CreateTicketViewState(this.categories, this.selectedCategory, this.description, this.isValidDescription, this.isSubmitButtonEnabled, this.isCategoriesVisible, this.isTicketOptionsLoading, z);
     }
 
     @Override
@@ -87,8 +111,8 @@
         }
         CreateTicketViewState createTicketViewState = (CreateTicketViewState) other;
         // categories and selectedCategory are compared null-safely; description is compared with
-        // its own equals, and the four flags are compared by value.
-        return Intrinsics.areEqual(this.categories, createTicketViewState.categories) && Intrinsics.areEqual(this.selectedCategory, createTicketViewState.selectedCategory) && this.description.equals(createTicketViewState.description) && this.isValidDescription == createTicketViewState.isValidDescription && this.isSubmitButtonEnabled == createTicketViewState.isSubmitButtonEnabled && this.isCategoriesVisible == createTicketViewState.isCategoriesVisible && this.isTicketOptionsLoading == createTicketViewState.isTicketOptionsLoading;
+        // its own equals, and the five flags are compared by value.
+        return Intrinsics.areEqual(this.categories, createTicketViewState.categories) && Intrinsics.areEqual(this.selectedCategory, createTicketViewState.selectedCategory) && this.description.equals(createTicketViewState.description) && this.isValidDescription == createTicketViewState.isValidDescription && this.isSubmitButtonEnabled == createTicketViewState.isSubmitButtonEnabled && this.isCategoriesVisible == createTicketViewState.isCategoriesVisible && this.isTicketOptionsLoading == createTicketViewState.isTicketOptionsLoading && this.isSubmitLoading == createTicketViewState.isSubmitLoading;
     }
 
     @Override
@@ -96,9 +120,9 @@
         int hash = this.categories.hashCode() * 31;
         TicketCategory ticketCategory = this.selectedCategory;
         // Folds each field into the running hash with multiplier 31 in declaration order, a null
-        // selectedCategory adding 0; the final Boolean.hashCode(false) adds a constant term that
-        // is the same for every instance.
-        return Boolean.hashCode(false) + BuildHelpers.hashWithBoolean(BuildHelpers.hashWithBoolean(BuildHelpers.hashWithBoolean(BuildHelpers.hashWithBoolean(BuildHelpers.hashWithString((hash + (ticketCategory == null ? 0 : ticketCategory.hashCode())) * 31, 31, this.description), 31, this.isValidDescription), 31, this.isSubmitButtonEnabled), 31, this.isCategoriesVisible), 31, this.isTicketOptionsLoading);
+        // selectedCategory adding 0; isSubmitLoading is the last field, so its hash is added
+        // without a further multiplication.
+        return Boolean.hashCode(this.isSubmitLoading) + BuildHelpers.hashWithBoolean(BuildHelpers.hashWithBoolean(BuildHelpers.hashWithBoolean(BuildHelpers.hashWithBoolean(BuildHelpers.hashWithString((hash + (ticketCategory == null ? 0 : ticketCategory.hashCode())) * 31, 31, this.description), 31, this.isValidDescription), 31, this.isSubmitButtonEnabled), 31, this.isCategoriesVisible), 31, this.isTicketOptionsLoading);
     }
 
     @Override
@@ -116,7 +140,8 @@
         sb.append(", isCategoriesVisible=");
         sb.append(this.isCategoriesVisible);
         sb.append(", isTicketOptionsLoading=");
-        // The trailing isSubmitLoading=false is constant text, not a field value.
-        return StringHelpers.appendAndFinish(sb, this.isTicketOptionsLoading, ", isSubmitLoading=false)");
+        sb.append(this.isTicketOptionsLoading);
+        sb.append(", isSubmitLoading=");
+        return StringHelpers.appendAndFinish(sb, this.isSubmitLoading, ")");
     }
 }
